In every mode except 0, the ticker sends a phase that repeats every two seconds, and that length is fixed. An animation that should loop faster or slower has to rescale the value itself, and a longer loop cannot be recovered from a two-second phase at all.

Let whoever creates a ticker optionally choose the cycle length in milliseconds. Code that does not choose one, including Java code using today's three constructor arguments, must keep compiling and keep the two-second cycle. Mode 0 keeps sending elapsed seconds. A zero or negative length should be rejected when the ticker is created.

The phase branch takes the time since the first frame, `now - start`, divides it by 1_000_000 to get whole milliseconds, takes the remainder by `2000L` and divides that by `2000f`. The cycle length is therefore written twice as a literal, and the constructor has no parameter that reaches either place. `mode` only selects what kind of value is sent, so a caller who wants a phase gets a two-second one whatever number it passes.

A caller can only partly work around this. A one-second loop can be derived by doubling the phase and taking the fractional part. A three-second loop cannot, because the phase restarts at 0 every two seconds and does not say how many cycles have passed. The ticker still has the full elapsed time when it takes the remainder, so this is the right place to apply a different length.

I add a fourth constructor parameter, `cycleMillis`, with a default of 2000. I considered giving further `mode` numbers their own lengths, but every mode other than 0 already means the two-second phase, so that would change the result for a number someone may pass today. It would also offer only the lengths I happened to choose. Milliseconds as a `Long` fit the existing arithmetic, which already reduces the nanosecond difference to a `Long` count of milliseconds before the remainder. A length in float seconds would need a conversion and a rounding rule for no gain.

Compatibility needs care because `CreatureArt` is Java and constructs the ticker with a state, null and 0. Java does not see Kotlin default arguments, so a default alone would leave only the four-argument constructor that such a call could use, and the call would stop compiling. `@JvmOverloads` on the constructor also generates the three-argument form, which fills in the default. That call uses mode 0, which sends elapsed seconds and has no use for a cycle length, and I say so in the class comment.

With a difference of 4_500_000_000 ns, the present lines compute 4500 % 2000 = 500 and send 0.25. The new lines give the same 0.25 under the default, because dividing a `Float` by the `Long` 2000 converts it to the same float divisor. With `cycleMillis` at 3000 the same difference gives 4500 % 3000 = 1500 and sends 0.5. With 500, a difference of 700_000_000 ns leaves 200 and sends 0.4, where the fixed cycle sends 0.35. I also rename the local `period` to `positionMillis`, since it holds the position inside the cycle and would be easy to confuse with the new length.

Making the length a parameter allows values that the literal ruled out. Zero would make the remainder throw an `ArithmeticException` inside the running effect, far from the mistake. A length of -2000 would turn the 0.25 above into -0.25, outside the documented range. An `init` block with `require` rejects both at construction, with the bad value in the message. It applies in mode 0 as well, since a non-positive length is a caller error there too, and the default always passes. Very short cycles remain coarse because time is still counted in whole milliseconds. I leave that alone, since finer arithmetic could shift the values sent under the default.

A test should drive the ticker with a hand-controlled frame clock. It should pin 0.25 for the default and 0.5 for a 3000 ms cycle at 4.5 seconds after the first frame, and a return to 0 at exactly one full cycle. It should check that 0 and -1 throw `IllegalArgumentException`, and that mode 0 sends the same seconds whatever length is given. A Java call with three arguments is worth compiling in the same suite, because dropping `@JvmOverloads` would break only Java code.

@@ -1,6 +1,7 @@
 /*
  * Sends one float to frameSink per frame in an endless loop. Mode 0 sends elapsed seconds, and any
- * other mode sends a phase from 0 to 1 that repeats every two seconds.
+ * other mode sends a phase from 0 to 1 that repeats every cycleMillis milliseconds, which is two
+ * seconds unless the caller chooses another length.
  */
 @file:OptIn(ExperimentalComposeApi::class)
 
@@ -14,16 +15,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+// Length of one phase cycle when the caller does not choose one.
+private const val DEFAULT_CYCLE_MILLIS = 2000L
+
 /*
  * Callers hand a FrameTicker to LaunchedEffect as its block, so it is the effect's
  * (CoroutineScope, Continuation) function; completion is the unused continuation slot of that
  * form (callers pass null).
+ *
+ * cycleMillis is the length of one phase cycle in milliseconds and must be positive. Mode 0 sends
+ * plain elapsed time and does not use it. JvmOverloads keeps the three-argument constructor
+ * available to Java callers, who then get the default length.
  */
-class FrameTicker(
+class FrameTicker @JvmOverloads constructor(
     private val frameSink: MutableFloatState,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    private val cycleMillis: Long = DEFAULT_CYCLE_MILLIS
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        // Zero would fail in the remainder below, and a negative length would give negative phases.
+        require(cycleMillis > 0L) { "cycleMillis must be positive, was $cycleMillis" }
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         this::run.startCoroutineUninterceptedOrReturn(continuation)
@@ -43,15 +57,16 @@
             }
 
             else -> {
-                // position within a repeating 2-second cycle
+                // position within a repeating cycle of cycleMillis milliseconds
                 val start = coroutineContext.monotonicFrameClock.withFrameNanos { it }
                 var now = coroutineContext.monotonicFrameClock.withFrameNanos { it }
 
                 while (true) {
-                    // A difference of 4_500_000_000 becomes 4500, then 4500 % 2000 = 500, so value
-                    // is 0.25.
-                    val period = ((now - start) / 1_000_000L % 2000L).toFloat()
-                    val value = period / 2000f
+                    // With the default cycle of 2000, a difference of 4_500_000_000 becomes 4500,
+                    // then 4500 % 2000 = 500, so value is 0.25. With a cycle of 3000 the same
+                    // difference gives 4500 % 3000 = 1500, so value is 0.5.
+                    val positionMillis = ((now - start) / 1_000_000L % cycleMillis).toFloat()
+                    val value = positionMillis / cycleMillis
 
                     frameSink.floatValue = value
                     now = coroutineContext.monotonicFrameClock.withFrameNanos { it }
